A contact without a thirdOpenId, either null from JSON that lacks the key or an empty string, can be parcelled and unparcelled today without complaint. It only fails later, when the receiving screen takes the id's first character, and the exception it gets there has no context. Parcelling should reject such a contact at the point it happens, with a message that says what is missing.

Right now writeToParcel writes nickName, headUrl, thirdOpenId, inform and letters without looking at any of them. The Parcel constructor reads them back in the same order and also accepts whatever comes out. In this program thirdOpenId is not optional. The presenters decide whether a row is a real contact or a placeholder with contact.getThirdOpenId().substring(0, 1).equals("-"). A null id fails there with a NullPointerException, and an empty one fails with a StringIndexOutOfBoundsException. Gson leaves the field null when the key is absent, and the four-argument constructor passes through whatever the caller hands it. So a bad id can pass through a whole Parcel round trip and only blow up in another component, far from where it came from.

I want to fail on both sides of the round trip. On the writing side, writeToParcel throws an IllegalStateException when thirdOpenId is null or empty. That points at the sender, which is where the bad object was built. The message also includes headUrl and inform, which helps identify the entry without putting the nickname into the message. On the reading side, the Parcel constructor checks the id after reading all five fields. If a properly written object is read back, the check cannot fire. It can fire if the parcel is truncated or the read order drifts away from the write order, which is exactly the silent failure the constructor's comment warns about. I update that comment so it describes the new check. I use IllegalStateException on both sides. It needs no new import and matches the plain runtime exceptions the rest of the code would meet. A dedicated parcel exception type would only add an import for no practical gain.

I reject one alternative: writing a marker or version into the parcel so that misalignment can be detected. That would change the layout other components read, and the task doesn't need it. Checking the one field both presenters depend on catches the case that matters without touching the format. I also don't validate the other fields. letters is legitimately null after the four-argument constructor, nickName is displayed and converted to pinyin, and headUrl is only displayed, with the adapter already handling a null headUrl.

Edge cases: the placeholder rows use ids like "-1" and "-2". Those are non-empty, so they parcel exactly as before. The Gson path and the setters are unchanged, so an object can still exist in memory with a null id. Only parcelling it is refused. A test should round-trip a contact with thirdOpenId "abc" and get identical fields back. It should also assert that writeToParcel throws for null and for "". Finally, it should build a parcel by hand with an empty id in the third slot and check that CREATOR.createFromParcel throws.

Two examples. Take a contact built by the four-argument constructor with thirdOpenId null, headUrl "h.png" and inform 0. Today it is written as a null string, read back as null, and fails later in substring with a NullPointerException. With the check, writeToParcel throws an IllegalStateException that names thirdOpenId and shows headUrl=h.png, inform=0. A contact with thirdOpenId "-1" behaves the same before and after.

@@ -91,6 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (thirdOpenId == null || thirdOpenId.isEmpty()) {
+            // Receivers look at the first character of thirdOpenId to tell real contacts from
+            // placeholder rows, so a missing id would only fail later and far from its source.
+            throw new IllegalStateException("Cannot parcel ContactsListResponse without a thirdOpenId"
+                    + " (thirdOpenId=" + (thirdOpenId == null ? "null" : "\"\"")
+                    + ", headUrl=" + headUrl + ", inform=" + inform + ")");
+        }
         dest.writeString(nickName);
         dest.writeString(headUrl);
         dest.writeString(thirdOpenId);
@@ -117,7 +124,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. If the two orders differ,
-     * values land in the wrong fields, or readInt consumes string data.
+     * values land in the wrong fields, or readInt consumes string data. writeToParcel never writes
+     * an empty thirdOpenId, so reading one back means the parcel is truncated or misaligned, and
+     * this constructor throws instead of handing out a broken contact.
      */
     protected ContactsListResponse(Parcel in) {
         nickName = in.readString();
@@ -125,5 +134,10 @@
         thirdOpenId = in.readString();
         inform = in.readInt();
         letters = in.readString();
+        if (thirdOpenId == null || thirdOpenId.isEmpty()) {
+            throw new IllegalStateException("ContactsListResponse read from parcel has no thirdOpenId"
+                    + " (thirdOpenId=" + (thirdOpenId == null ? "null" : "\"\"")
+                    + "); the parcel is truncated or was not written by writeToParcel");
+        }
     }
 }
